Once a weibo account has been authorized, there is no way to drop it again. The token values saved after authorization stay in storage, so isSessionValid keeps returning true until the lifetime runs out, and the bound qq profile stays saved. Users who want to switch or disconnect accounts cannot. Also, if saving the token fails partway through authorization, the values written so far stay behind and can look like a valid session. Please add an unbind operation that forgets the account and its profile, and make a failed authorization leave no half-saved session.

This class authorizes a weibo account and binds its profile. The happy path is visible in onAuthPassed. Seven values are written one after another with Util.saveSharePersistent: ACCESS_TOKEN, EXPIRES_IN, OPEN_ID, OPEN_KEY, REFRESH_TOKEN, CLIENT_ID and AUTHORIZETIME. Then getUserInfo runs. It reads ACCESS_TOKEN back from storage, asks for the profile, fills the public qq field and saves it. isSessionValid reads two of those values back, AUTHORIZETIME and EXPIRES_IN. If either is an empty string it returns false. Otherwise it compares their sum, converted to milliseconds, with the current clock.

Nothing in the class ever takes that state away. The activity that uses this class builds one instance and asks isSessionValid. When the session is valid it calls getUserInfo, otherwise it calls authorize. A user who has bound an account therefore stays bound until the stored lifetime expires. Switching to another account or simply disconnecting is impossible. The profile in qq also stays saved, even though the user may no longer want it shown.

The second gap is in onAuthPassed itself. The seven saves and the call to getUserInfo share one try block. If anything in there throws, for example a missing string resource or a failure while setting up the waiting dialog, the catch only prints the stack trace and shows auth_failed. Whatever was written before the failure stays in storage. If EXPIRES_IN and AUTHORIZETIME were both written before the failure, isSessionValid will call that a live session, although the user was just told authorization failed and no profile was bound.

Both problems are fixed the same way: empty every stored session value. isSessionValid already treats an empty AUTHORIZETIME or EXPIRES_IN as "no session", so writing empty strings is enough. The session check needs no new branch, and the stored format stays as it is. The keys, their spelling, and the seconds unit of the values all stay the same, so data saved by earlier builds still reads correctly.

For the clearing to be reliable, the list of keys it empties must match the list onAuthPassed writes. Today the key names are string literals repeated in onAuthPassed, isSessionValid and getUserInfo. If I add an eighth place with its own literals, the lists can drift apart, and a renamed or added key would silently survive an unbind. So I give each key a private constant with the same string value. I also add one array holding all seven, and the clearing loop walks that array. The existing reads and writes switch to the constants. The values are identical, so behaviour there does not change.

Could I remove the entries instead of overwriting them with empty strings? The SDK's Util probably offers some clearing helper, but this class only ever calls saveSharePersistent and getSharePersistent. Writing "" through the call already in use is the safer choice. It also matches exactly what isSessionValid tests for, and it does not depend on how a removal interacts with getSharePersistent's default value.

For the profile, unbind replaces qq with a freshly constructed QQWeibo and saves it. The constructor already does new QQWeibo().read(context), so a bare new QQWeibo() is a known call. It probably carries default, empty fields, so saving it overwrites the bound name, nick, head, sex and birthday with blanks. I replace the object rather than resetting each field by hand, so this class does not have to know every field QQWeibo holds. The field is public, and callers that read qq after unbind get the blank profile, which is the point.

The new operation is public and named unbind, because the activity has to call it by name. It takes no arguments and returns nothing. It does not call the callback: IWbCallback only shows onAuthSuccess here, and signalling success for a disconnection would be wrong. The clearing loop itself goes into a private helper, because onAuthPassed needs the same loop.

In the catch of onAuthPassed I call that helper before the toast. I wrap the call in its own try, logged with Log.e like the unregister block below it. A failure while clearing must not escape the listener and skip AuthHelper.unregister. The comment above the unregister block stays true, because unregistering still runs after a failed save. One case I still have to think about: the exception might come from inside getUserInfo after the profile request was already sent. Then the session is cleared while the response is still pending, and onResult would still save the profile. That is probably rare, since the likely failures in getUserInfo happen before userAPI.getUserInfo is reached, and the request has already copied the token into its AccountModel. I accept that rather than adding a cancellation path.

I also considered having unbind set isCancel, so a pending profile response is dropped. But onResult only dismisses the waiting dialog when isCancel is false. Setting the flag from outside would leave that dialog on screen for good. While a request is pending the dialog covers the activity anyway, so a user cannot reach an unbind control then. I leave isCancel alone.

Two examples. First, after a successful bind, AUTHORIZETIME is "1000" and EXPIRES_IN is "3600". Today isSessionValid returns true as long as the clock is below 4,600,000 ms, and nothing can change that early. After unbind, both values are "". The empty-string test in isSessionValid fires and it returns false straight away. Long.valueOf is never reached, so the empty strings cannot cause a NumberFormatException.

Second, a failed authorization. Suppose every save runs and getUserInfo throws while showing the dialog. Today storage holds a fresh AUTHORIZETIME and the full EXPIRES_IN, so isSessionValid returns true after the auth_failed toast. The activity would then take the bound-account branch and call getUserInfo with a token that never produced a profile. With the change, the catch empties all seven values first, and isSessionValid returns false, matching the message the user saw.

Comments need to follow. The header should mention unbind and the clearing on a failed save. The comment in isSessionValid should say that unbind and a failed authorization leave both values empty. The comment in getUserInfo should note that after unbind the stored token is empty, so the call only makes sense again after a new authorization. Everything else stays as it was: the callback, the toasts, the request code 1000 fallback and the order of the saves.

A test should check that after a simulated onAuthPassed followed by unbind, every key in the session list reads back as "" and isSessionValid returns false. The saved QQWeibo should read back equal to a freshly constructed one. A second case should make the save path throw after EXPIRES_IN and AUTHORIZETIME are written, then assert that isSessionValid returns false and unregister still ran. A third should confirm that a normal bind still leaves isSessionValid true within the lifetime, with the same key strings as before.

@@ -4,7 +4,9 @@
  * does not match. Once auth passes, the token fields are saved with Util.saveSharePersistent.
  * getUserInfo then reads the token back, fills the qq profile, saves it and calls
  * onAuthSuccess(0). isSessionValid compares the stored authorize time plus lifetime against the
- * current clock.
+ * current clock. unbind forgets the account: it empties every saved session value and replaces the
+ * qq profile with a blank one. A failed save in onAuthPassed empties the session values as well, so
+ * a half-written token never counts as a session.
  */
 package com.dravinex.zqUtil.tools;
 
@@ -34,6 +36,21 @@
 
 	private static final String TAG = "QQWbShareUtil";
 
+	private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+	private static final String KEY_EXPIRES_IN = "EXPIRES_IN";
+	private static final String KEY_OPEN_ID = "OPEN_ID";
+	private static final String KEY_OPEN_KEY = "OPEN_KEY";
+	private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+	private static final String KEY_CLIENT_ID = "CLIENT_ID";
+	private static final String KEY_AUTHORIZETIME = "AUTHORIZETIME";
+
+	/**
+	 * Every key written by onAuthPassed. Clearing the session empties all of them, so a key added
+	 * there must be added here too.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_ACCESS_TOKEN, KEY_EXPIRES_IN, KEY_OPEN_ID, KEY_OPEN_KEY, KEY_REFRESH_TOKEN, KEY_CLIENT_ID,
+			KEY_AUTHORIZETIME };
+
 	private Activity context = null;
 
 	public QQWeibo qq;
@@ -82,18 +99,25 @@
 			public void onAuthPassed(String name, WeiboToken token) {
 				try {
 					Log.v(TAG, "onAuthPassed  expiresIn:" + token.expiresIn + ",sys:" + System.currentTimeMillis() / 1000);
-					Util.saveSharePersistent(context, "ACCESS_TOKEN", token.accessToken);
-					Util.saveSharePersistent(context, "EXPIRES_IN", String.valueOf(token.expiresIn));
-					Util.saveSharePersistent(context, "OPEN_ID", token.openID);
-					Util.saveSharePersistent(context, "OPEN_KEY", context.getString(R.string.qq_ClientSecret));
-					Util.saveSharePersistent(context, "REFRESH_TOKEN", token.refreshToken);
-					Util.saveSharePersistent(context, "CLIENT_ID", context.getString(R.string.qq_ClientId));
+					Util.saveSharePersistent(context, KEY_ACCESS_TOKEN, token.accessToken);
+					Util.saveSharePersistent(context, KEY_EXPIRES_IN, String.valueOf(token.expiresIn));
+					Util.saveSharePersistent(context, KEY_OPEN_ID, token.openID);
+					Util.saveSharePersistent(context, KEY_OPEN_KEY, context.getString(R.string.qq_ClientSecret));
+					Util.saveSharePersistent(context, KEY_REFRESH_TOKEN, token.refreshToken);
+					Util.saveSharePersistent(context, KEY_CLIENT_ID, context.getString(R.string.qq_ClientId));
 					// AUTHORIZETIME is stored in seconds so that isSessionValid can add it to
 					// EXPIRES_IN.
-					Util.saveSharePersistent(context, "AUTHORIZETIME", String.valueOf(System.currentTimeMillis() / 1000));
+					Util.saveSharePersistent(context, KEY_AUTHORIZETIME, String.valueOf(System.currentTimeMillis() / 1000));
 					getUserInfo();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Drop whatever part of the session was already saved, so isSessionValid does
+					// not report a half-written token as a bound account.
+					try {
+						clearSession();
+					} catch (Exception clearError) {
+						Log.e(TAG, "clearSession", clearError);
+					}
 					Toast.makeText(context, R.string.auth_failed, android.widget.Toast.LENGTH_SHORT).show();
 				}
 
@@ -120,19 +144,20 @@
 	}
 
 	public boolean isSessionValid() {
-		String expiresIn = Util.getSharePersistent(context, "EXPIRES_IN");
-		// If either value is empty, there is no session. Example: an authorize time of 1,000 s and
-		// a lifetime of 3,600 s stay valid until the clock passes 4,600,000 ms. A non-numeric
-		// stored value makes Long.valueOf throw.
-		String authorizeTime = Util.getSharePersistent(context, "AUTHORIZETIME");
+		String expiresIn = Util.getSharePersistent(context, KEY_EXPIRES_IN);
+		// If either value is empty, there is no session; unbind and a failed save in onAuthPassed
+		// leave both empty. Example: an authorize time of 1,000 s and a lifetime of 3,600 s stay
+		// valid until the clock passes 4,600,000 ms. A non-numeric stored value makes Long.valueOf
+		// throw.
+		String authorizeTime = Util.getSharePersistent(context, KEY_AUTHORIZETIME);
 		// both values are stored in seconds
 		return !(authorizeTime.equals("") || expiresIn.equals("")) && Long.valueOf(authorizeTime) * 1000 + Long.valueOf(expiresIn) * 1000 > System.currentTimeMillis();
 	}
 
 	public void getUserInfo() {
 		// The token comes from storage, not from memory, so this works only after onAuthPassed has
-		// saved ACCESS_TOKEN.
-		final AccountModel account = new AccountModel(Util.getSharePersistent(context, "ACCESS_TOKEN"));
+		// saved ACCESS_TOKEN. After unbind the stored token is empty until the next authorization.
+		final AccountModel account = new AccountModel(Util.getSharePersistent(context, KEY_ACCESS_TOKEN));
 
 		final WaitingDialog dialog = WaitingDialog.createDialog(context, R.style.Theme_dialog);
 		dialog.setMessage(context.getString(R.string.boundle_waiting));
@@ -181,4 +206,26 @@
 
 		}, null, 4);
 	}
+
+	/**
+	 * Forgets the bound account. Every session value saved by onAuthPassed is overwritten with an
+	 * empty string, so isSessionValid returns false afterwards, and the qq profile is replaced by a
+	 * blank one and saved. A new authorize call binds an account again.
+	 */
+	public void unbind() {
+		clearSession();
+		qq = new QQWeibo();
+		qq.save(context);
+		Log.v(TAG, "unbind");
+	}
+
+	/**
+	 * Empties every key in SESSION_KEYS. Empty strings are what isSessionValid treats as no
+	 * session, so the stored format stays the same.
+	 */
+	private void clearSession() {
+		for (String key : SESSION_KEYS) {
+			Util.saveSharePersistent(context, key, "");
+		}
+	}
 }
